When the template picker is opened again, it shows whatever list the shared view model still holds from an earlier visit. A fresh first-page load happens only when the page counter is back at zero. That counter is reset only when the view is destroyed while a particular navigation destination is current. A screen that opens the picker after templates may have changed has no way to ask for an up-to-date list. I'd like an opt-in way, passed in the fragment's arguments, to open the picker with its list reloaded from the first page. The request should be honoured once, not every time the view is rebuilt. Opening without it must behave exactly as today.

Today onViewCreated starts a load only when getTemplateViewModel().page is 0. Otherwise it reattaches the observer to the templates already in the view model. The view model is built from a lazily resolved owner rather than from the fragment itself, so it outlives this fragment's view. The only place that resets it is onDestroyView. There, page is set to 0 and the templates are replaced with an empty ArrayList, but only when the current destination's id equals 2131296800. In every other case the next visit reuses the old list and the old scroll state.

That gives a caller no control. A screen that sends the user here right after templates may have been added or edited elsewhere cannot say "start over". It would get the stale pages, and the saved listState would scroll it back to an old position in onResume. What is missing is an explicit, opt-in request from whoever navigates to the picker.

The fragment arguments are the natural channel. I'll add a public key constant, ARG_REFRESH, and a small static refreshArguments() helper that returns a Bundle with that flag set, so callers don't have to spell out the key. In onViewCreated, before the page == 0 check, I read getArguments(). If the flag is true, I reset the list. Because the reset happens before the check, the existing branch then sees page 0 and calls loadMore with the same LastPageCallback as before. I don't need a second load path.

The reset itself already exists inline in onDestroyView. I'll move it into a private resetTemplates() method that sets page to 0 and pushes an empty ArrayList into getTemplates(). Both onDestroyView and the new refresh path will call it, so the two resets cannot drift apart. The comment above the destination check still describes what happens, so it stays.

A refresh has to do one more thing: set listState to null. Otherwise onResume, which runs after onViewCreated, would restore a scroll position taken from the old list onto the new one. Clearing it here makes onResume's null check skip the restore.

The flag must be consumed. The view is rebuilt whenever the user comes back from another destination, for example after the add button's listener navigates away. If the flag stayed in the arguments, every return would wipe the list and reload it, and the user's scroll position would be lost. So I remove the key from the arguments bundle as soon as I act on it. The arguments bundle is the same object the fragment keeps across view recreation and saved state, so the removal sticks. A real new navigation with fresh arguments brings the flag again.

Edge cases: with no arguments, or with the flag absent or false, nothing changes. The page check, the observer and the listState handling behave as now. If the flag arrives while page is already 0, resetting again is harmless: the list is empty anyway and loadMore runs once. The observer is registered after the reset, so it probably first sees the empty list and then the first page when it arrives. That is the same sequence as a first-ever visit.

For a concrete case, say the view model holds page 2 with two pages of templates and a saved listState. Opened with refreshArguments(), the current code skips loadMore, shows the old items and restores the old scroll position. With the new code, page becomes 0, the list is emptied, listState becomes null, loadMore fetches the first page, and the flag is gone from the arguments. Opened with plain arguments in the same state, both versions show the two cached pages. A test should check that a refresh triggers exactly one loadMore. It should also check that recreating the view afterwards does not trigger another, and that a missing flag leaves page and listState untouched.

@@ -70,6 +70,9 @@
     public ListScreenBinding2 binding;
     public final ValueHolder templateViewModel$delegate;
     public final ValueHolder sharedViewModel$delegate;
+    // Argument key: when true, the next view reloads the list from the first page instead of
+    // reusing templates kept in the shared view model. It is consumed once.
+    public static final String ARG_REFRESH = "refresh";
 
     public TemplateSelectFragment() {
         SyncLazy owner = new SyncLazy(new TemplateSelectProvider(this, 3));
@@ -107,10 +110,7 @@
         // With a current destination of that ID, the page goes back to 0 and the list is emptied,
         // so the next onViewCreated loads the first page again.
         if (currentDestination != null && currentDestination.getId() == 2131296800) {
-            TemplateListViewModel viewModel = this.getTemplateViewModel();
-            viewModel.page = 0;
-            ArrayList emptyList = new ArrayList();
-            viewModel.getTemplates().h(emptyList);
+            this.resetTemplates();
         }
 
         // Keep the list's scroll state for onResume.
@@ -169,6 +169,16 @@
         RecyclerView.LayoutManager layoutManager = managerBinding.itemList.getLayoutManager();
         TemplateSelectScrollListener scrollListener = new TemplateSelectScrollListener(lastPage, loading, this, layoutManager);
         listBinding.itemList.addOnScrollListener(scrollListener);
+        // A caller may ask for a fresh list. The flag is removed once honoured, so rebuilding the
+        // view after navigating back does not reload again. The old scroll state is dropped too,
+        // so onResume does not restore it onto the new list.
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_REFRESH, false)) {
+            args.remove(ARG_REFRESH);
+            this.resetTemplates();
+            this.getTemplateViewModel().listState = null;
+        }
+
         // Only a fresh list (page 0) starts a load; a view rebuilt with a kept page count reuses
         // the templates already loaded.
         if (this.getTemplateViewModel().page == 0) {
@@ -190,4 +200,20 @@
     public final TemplateListViewModel getTemplateViewModel() {
         return (TemplateListViewModel) this.templateViewModel$delegate.getValue();
     }
+
+    // Puts the page counter back to 0 and empties the list, so the next check in onViewCreated
+    // loads the first page again.
+    private final void resetTemplates() {
+        TemplateListViewModel viewModel = this.getTemplateViewModel();
+        viewModel.page = 0;
+        ArrayList emptyList = new ArrayList();
+        viewModel.getTemplates().h(emptyList);
+    }
+
+    // Arguments for opening this screen with its list reloaded from the first page.
+    public static Bundle refreshArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH, true);
+        return args;
+    }
 }
